The amount and fee conversions in A2210Request accept values they cannot represent. Going out, a number too large for its digit field becomes a longer string and NaN is sent as zero. Coming in, text such as a number with a trailing F or a decimal point is quietly read as money, and unreadable text stops the copy halfway, leaving the CBS request part old and part new. Such values should be refused with an exception naming the field, before anything is copied in either direction. Valid values must convert exactly as today, including signs and surrounding spaces.

The record carries two numbers as digit text: TX_AMT in hundredths and NPS_FEE in tenths. fromGeneral scales each double, rounds it and formats it with a zero-padding pattern, and toGeneral parses the converted text and divides it back. Everything else in the two methods is, as far as the surrounding lines show, a plain copy or a character conversion. So these two fields are the only ones converted between number and digit text, and in either direction a value with no correct representation can pass through without an exception.

Going out, the weakness is that String.format treats the width as a minimum. The pattern for the amount is %014d, so anything needing fifteen characters gets fifteen. An amount of 1000000000000.00 is multiplied to 100000000000000 and stored as that fifteen-character string. The fee has far less room: 10000 times ten is 100000, and %05d yields six characters where five are meant. The existing comment on fromGeneral already admits that the result is simply longer.

In a fixed-width record that is worse than a rejected request. The fields are probably joined end to end with no separators, so one additional character pushes everything after it along by one, and the receiver reads account and bank numbers from the wrong positions. Failing at the conversion, where the field and the value are both known, is much easier to act on than a garbled message further down the line.

NaN is the quieter case. Math.round turns NaN into 0, so an amount that was never a number goes out as fourteen zeros and looks like a perfectly good zero. A length check cannot catch it, because the length is right, so it needs a test of its own before rounding. Infinity needs no special treatment: Math.round gives the largest long, which has nineteen digits, and the length check refuses it for either field.

Coming in, Double.parseDouble is too generous for a field that should hold only digits. It accepts a type suffix, a decimal point, an exponent and the word NaN. If the converted text is 0000000012345F, today's line drops the F, parses 12345.0 and stores 123.45, so a damaged last position becomes a plausible amount. Text of 00000001234.50 parses to 1234.5 and is stored as 12.345, although the field counts whole hundredths and can never hold a point.

The other incoming problem is timing. The amount is parsed in the middle of a long run of setters, and the fee later still. When either one throws, the fields before it are already overwritten and the rest keep what they had. The object being filled comes from general.getRequestCBS(), so whoever else holds that general sees a mixture of two messages. A caller that catches the exception has no simple way back.

I want one routine per direction, used by both fields, with the scale handed in. scaledToDigits refuses NaN, formats exactly as now and then measures the result. digitsToScaled trims, checks that what is left is an optional sign followed by digits, and only then parses and divides. The scales and digit counts become constants beside _TotalLength, because 100 and 10 each have to agree between two methods and nothing ties the pairs together at present.

For the timing I call these routines at the top of each method and keep the results in locals, and the setters at the usual places just store them. In toGeneral that happens after fetching the CBS request and before the first setter. I considered decoding every text field into a local first as well, which would make the whole copy all or nothing. That is nearly fifty extra locals to guard against a failure in ebcdicToAscii or EbcdicConverter that I have no evidence for, so the promise I make in the comment covers the two numbers only.

Truncating or clamping an oversized value is the obvious alternative to throwing, and I reject it. Cutting 100000000000000 to fourteen characters sends a different amount of money, and clamping does the same more politely. Switching to BigDecimal is also tempting for money, but the getters and setters on the CBS side evidently work in double, so precision would be lost at that boundary anyway. The existing rounding already repairs the usual case: 0.29 times 100 is 28.999999999999996 and still comes out as 29.

For valid values I want identical results, so the arithmetic keeps its order: multiply, round, format on the way out, and parse, divide on the way in. An amount of 123.45 still becomes 00000000012345, and that text still becomes 123.45. A fee of 15 still becomes 00150. The integer scale is promoted to double in both expressions, just as the literals are now, so no last-bit difference can creep in.

Signs and spaces need care, since the present comment says parseDouble accepts both. I have no ground for deciding that a negative amount is wrong, so I leave it working. An amount of -5 formats as -0000000000500, which is fourteen characters with the sign using one of them, and it passes the length check. Reading it back passes the digit check as well. Surrounding whitespace is trimmed before the check, so padded digits still parse, while a field of nothing but spaces fails as it does today.

The limit has to apply to the rounded figure and not to the input. A fee of 9999.96 looks as if it is under ten thousand, yet times ten it rounds to 100000 and no longer fits. Measuring the formatted text handles this without a separate maximum, and it accounts for the minus sign too. A comparison against a computed upper bound would need both of those cases spelled out and would be easier to get wrong.

On exception types, the incoming side keeps NumberFormatException, so a caller that catches it for unreadable text keeps working; what is new is that more texts lead there, and that the message names the field. The outgoing side throws IllegalArgumentException, which is the parent of NumberFormatException and fits a bad argument. Both methods already declare throws Exception, so no signature has to change. Callers of fromGeneral that passed oversized values will now see a failure, which is the intent.

A test should pin the boundaries from both sides. A fee of 9999.9 gives 99999, while 10000 and 9999.96 are refused; NaN is refused for both fields. For toGeneral, the text ending in F and the one with a point must throw, and the CBS request must still hold its earlier values afterwards, checked on a field copied before the amount, such as the teller ID. A bad fee with a good amount deserves its own case, because the fee is currently read after the amount. A negative amount and an ordinary one should make the full round trip unchanged.

@@ -182,6 +182,19 @@
 	private static final int _TotalLength = 782;
 
 	/**
+	 * Scales and digit counts of the two numeric fields. fromGeneral and toGeneral share the
+	 * scales, so the two directions cannot drift apart. The amount counts hundredths in 14 digits
+	 * and so ends at 999999999999.99; the fee counts tenths in 5 digits and so ends at 9999.9.
+	 */
+	private static final int _AmountScale = 100;
+
+	private static final int _AmountDigits = 14;
+
+	private static final int _FeeScale = 10;
+
+	private static final int _FeeDigits = 5;
+
+	/**
 	 * The accessors do no checking or padding: a setter stores exactly what it is given, and a
 	 * null stored this way would reach toCBSString, where StringBuilder appends it as the four
 	 * letters null.
@@ -588,13 +601,13 @@
 
 	/**
 	 * Copies each field of a CBSGeneralRequest onto this object in declaration order. Text fields
-	 * are stored as given, with no character conversion or padding. The amount is rounded after
-	 * scaling because doubles are inexact: 0.29 * 100 gives 28.999999999999996, Math.round yields
-	 * 29, and %014d writes 00000000000029. A fee of 15 becomes 15 * 10 = 150 and is written as
-	 * 00150. String.format pads but never truncates, so a value with more digits than the pattern
-	 * yields a longer string.
+	 * are stored as given, with no character conversion or padding. The amount and fee are turned
+	 * into digit strings by scaledToDigits before the first field is stored, so a number that has
+	 * no valid digit form throws IllegalArgumentException and leaves this object as it was.
 	 */
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
+		var amountDigits = scaledToDigits("TX_AMT", general.getTX_AMT(), _AmountScale, _AmountDigits);
+		var feeDigits = scaledToDigits("NPS_FEE", general.getNPS_FEE(), _FeeScale, _FeeDigits);
 		this.setHeader_TellerID(general.getHeader_TellerID());
 		this.setHeader_Model(general.getHeader_Model());
 		this.setHeader_IPAddress(general.getHeader_IPAddress());
@@ -623,9 +636,8 @@
 		this.setRJCODE_CBS(general.getRJCODE_CBS());
 		this.setRJCODE_ATM(general.getRJCODE_ATM());
 		this.setFILLER2(general.getFILLER2());
-		// The amount is written as a whole number of hundredths, zero-padded to the field width,
-		// so this field is the inverse of the division done in toGeneral.
-		this.setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
+		// A whole number of hundredths, already checked to fit its digit count.
+		this.setTX_AMT(amountDigits);
 		this.setTROUT_BKNO(general.getTROUT_BKNO());
 		this.setTROUT_ACTNO(general.getTROUT_ACTNO());
 		this.setTRIN_BKNO(general.getTRIN_BKNO());
@@ -635,9 +647,8 @@
 		this.setPAYNO(general.getPAYNO());
 		this.setRECON_SEQNO(general.getRECON_SEQNO());
 		this.setDUE_DATE(general.getDUE_DATE());
-		// The fee is multiplied by ten and zero-padded to the field width, reversing the scaling
-		// in toGeneral.
-		this.setNPS_FEE(String.format("%05d", Math.round(general.getNPS_FEE() * 10)));
+		// A whole number of tenths, already checked to fit its digit count.
+		this.setNPS_FEE(feeDigits);
 		this.setIDNO(general.getIDNO());
 		this.setNONAME(general.getNONAME());
 		this.setNPS_FLAG(general.getNPS_FLAG());
@@ -649,11 +660,45 @@
 	}
 
 	/**
+	 * Writes value * scale as a whole number, zero-padded to the given count of digits. The
+	 * product is rounded because doubles are inexact: 0.29 * 100 gives 28.999999999999996,
+	 * Math.round yields 29, and with 14 digits the result is 00000000000029. A minus sign takes
+	 * up one of the digit positions.
+	 *
+	 * String.format pads but never truncates, and a longer string would shift every later field
+	 * in toCBSString, so a result that is too long is refused. NaN is refused as well, because
+	 * Math.round would turn it into a valid-looking zero.
+	 */
+	private static String scaledToDigits(String name, double value, int scale, int digits) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		var text = String.format("%0" + digits + "d", Math.round(value * scale));
+		if (text.length() > digits) {
+			throw new IllegalArgumentException(name + " does not fit in " + digits + " digits: " + value);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads digit text and divides it by scale, the inverse of scaledToDigits. Surrounding
+	 * whitespace and a leading sign are allowed. Anything else is refused before parsing, because
+	 * Double.parseDouble would also accept a decimal point, an exponent, the word NaN or a
+	 * trailing D or F, none of which belongs in a field of digits.
+	 */
+	private static double digitsToScaled(String name, String text, int scale) {
+		var digits = text.trim();
+		if (!digits.matches("[+-]?[0-9]+")) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+		return Double.parseDouble(digits) / scale;
+	}
+
+	/**
 	 * Fills the CBS request inside general from this record. Each text field is run through
-	 * ebcdicToAscii before it is set. The amount and fee are converted first and then parsed with
-	 * Double.parseDouble, which throws NumberFormatException on text that is not a number, such as
-	 * an empty string. A throw stops the copy midway, so the fields set before it are filled and
-	 * the rest stay unchanged.
+	 * ebcdicToAscii before it is set. The amount and fee are converted and read by digitsToScaled
+	 * before the first setter runs, so text that is not a whole number, such as an empty string,
+	 * throws NumberFormatException and leaves the CBS request unchanged.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
@@ -661,6 +706,8 @@
 		// anyone else holding general also sees. If getRequestCBS returns null, the first setter
 		// throws NullPointerException.
 		var tele = general.getRequestCBS();
+		var amount = digitsToScaled("TX_AMT", ebcdicToAscii(this.getTX_AMT()), _AmountScale);
+		var fee = digitsToScaled("NPS_FEE", ebcdicToAscii(this.getNPS_FEE()), _FeeScale);
 		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
 		tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress()));
@@ -689,9 +736,8 @@
 		tele.setRJCODE_CBS(ebcdicToAscii(this.getRJCODE_CBS()));
 		tele.setRJCODE_ATM(ebcdicToAscii(this.getRJCODE_ATM()));
 		tele.setFILLER2(ebcdicToAscii(this.getFILLER2()));
-		// Example: converted text 00000000012345 parses to 12345.0 and is stored as 123.45.
-		// parseDouble also accepts a leading sign and ignores surrounding whitespace.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(this.getTX_AMT())) / 100);
+		// Example: converted text 00000000012345 was read above as 123.45.
+		tele.setTX_AMT(amount);
 		tele.setTROUT_BKNO(ebcdicToAscii(this.getTROUT_BKNO()));
 		tele.setTROUT_ACTNO(ebcdicToAscii(this.getTROUT_ACTNO()));
 		tele.setTRIN_BKNO(ebcdicToAscii(this.getTRIN_BKNO()));
@@ -701,8 +747,8 @@
 		tele.setPAYNO(ebcdicToAscii(this.getPAYNO()));
 		tele.setRECON_SEQNO(ebcdicToAscii(this.getRECON_SEQNO()));
 		tele.setDUE_DATE(ebcdicToAscii(this.getDUE_DATE()));
-		// Example: converted text 00150 parses to 150.0 and is stored as 15.0.
-		tele.setNPS_FEE(Double.parseDouble(ebcdicToAscii(this.getNPS_FEE())) / 10);
+		// Example: converted text 00150 was read above as 15.0.
+		tele.setNPS_FEE(fee);
 		tele.setIDNO(ebcdicToAscii(this.getIDNO()));
 		// Decoded in one call over the whole stored string rather than through the per-field
 		// helper used everywhere else in this method.
